The main menu is the game's root screen. Every path out of it finishes it, and the level screen's back press starts a fresh menu. So one accidental back press on the menu closes the whole game with no warning. The menu should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after actually leaves.

Each way out of halaman_utama calls finish(). openLevel finishes after starting the level screen, and the multiplayer listener finishes after starting the lobby. The level and multiplayer screens come back by starting a new halaman_utama. That means the menu is always the bottom of the task. The class does not override back handling, so the platform's default applies: the activity finishes, and with nothing under it the app closes. For a game whose menu is reached over and over, a stray back press while aiming for a button is easy. Losing the app to it is an awkward gap in this screen's own job as the launcher.

I want a "press back again to exit" behaviour on the menu. Overriding onBackPressed is the natural hook. The alternative the code suggests would be changing how the menu is reached, by not finishing it in openLevel so a back stack exists. That would break the documented flow, since GameTest checks that the level screen's back press starts a new halaman_utama. It would also change what the level and multiplayer screens rely on when they start halaman_utama with a plain Intent. Keeping the existing finish() calls and only guarding the final exit leaves all of that untouched.

The plan is to store the time of the last back press in a long field and compare it to System.currentTimeMillis(). If the difference is below a two-second window held in a constant, I call super.onBackPressed(), so the exit goes through the platform exactly as it does today. Otherwise I record the time and show a short Toast in the game's own language. Toast needs a new import, which sits in the widget import group next to TextView. I place the field and constant beside the override at the end of the class so the whole feature reads in one spot. The class comment about the three paths stays true, because none of them change.

Here is how it plays out. The field starts at 0. A press at time 10000 gives a difference of 10000, which is not below 2000, so today's immediate exit becomes a hint and the field becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the app leaves as before. A second press at 12500 instead gives 2500, so the user just sees the hint again and the window restarts from 12500. The starting value of 0 cannot cause an accidental exit on the very first press, since real clock values are far above 2000.

A test should pin down three things. One back press leaves the activity running. Two presses close together finish it. Two presses more than the window apart leave it running. The existing checks on level and multiplayer navigation should pass unchanged, because the button listeners and openLevel are not touched. If GameTest ever presses back on the menu itself, it would probably need a second press now, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The main menu and the launcher: the word game's and the arithmetic game's level screens and the
@@ -87,4 +88,24 @@
         // halaman_utama, as GameTest checks.
         finish();
     }
+
+    // How long after the first back press a second one still leaves the game, in milliseconds.
+    static final long JEDA_KELUAR = 2000;
+    long waktuKembali = 0;
+
+    /**
+     * The menu is the root screen, since every path out of it finishes it, so a single back press
+     * would close the game. The first press only shows a hint; a second press within JEDA_KELUAR
+     * milliseconds leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long sekarang = System.currentTimeMillis();
+        if (sekarang - waktuKembali < JEDA_KELUAR) {
+            super.onBackPressed();
+            return;
+        }
+        waktuKembali = sekarang;
+        Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+    }
 }
